Tapping the image on a type "2" policy row starts a download behind a "Downloading.." dialog. That dialog only ever spins, so a large file looks the same as a stalled one. There is also no real way to stop it. The back key hides the dialog, but the download keeps running and the file still opens on its own later.

The dialog should show how much of the file has arrived whenever the size is known. It should offer a Cancel action, and the back key should stop the download as well. A cancelled download should close the dialog, tell the user, and never open the file.

Today the download branch of onClick builds a plain ProgressDialog with the message "Downloading..", shows it, and starts a PRDownloader request. The request carries four listeners besides the completion callback. StartListener, PauseListener and ProgressListener have empty bodies. ErrorListener is registered as the OnCancelListener, but it holds only the parent reference and does nothing when a cancel happens. The only code that ever touches the dialog again is OpenFileCallback, which dismisses it on completion or error. The comment above the dialog says exactly that: only onDownloadComplete() or onError() close it.

This leaves two gaps, and both come from this file's own job. First, the user gets no sense of progress. PRDownloader already reports bytes through onProgress, and the code throws those reports away. Second, the dialog is a platform Dialog, and those are cancelable by default. Nothing here turns that off. Pressing back hides the spinner, but nothing tells PRDownloader to stop. The request runs to the end, onDownloadComplete calls dismiss on a dialog that is already gone, and then calls adapter.openFile(file). The user gets a viewer they thought they had backed out of. Nothing keeps the id that start() returns, so there is no handle to cancel even if some code wanted to.

I want a determinate bar plus a real cancel path, built from pieces that already exist. I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and start it as indeterminate, because the first progress report may not arrive at once. I hide the number format with setProgressNumberFormat(null). Otherwise the bar would read like "25/100" next to the percentage, and that looks odd when the units are percent. I add a negative button labelled "Cancel" and a dialog cancel listener. Both go to one small nested class that calls PRDownloader.cancel with the stored download id. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not stop a download. The back key stays a deliberate way to cancel.

The button has to be installed before show(), because AlertDialog builds its buttons when it is first created. But the id only exists after start() returns. So the listener keeps a plain mutable downloadId field, and onClick assigns cancelListener.downloadId from the return value of start(). This all runs inside the same click on the main thread. The dialog cannot deliver a button press or a back press until onClick has returned, and by then the id is in place. I considered building the request first and creating the dialog afterwards. But the progress and completion listeners need the dialog passed into their constructors, so the dialog has to exist first.

PRDownloader reports a cancellation through the OnCancelListener already wired in as ErrorListener. That is the natural place to react. I give it the progress dialog and an onCancel() that dismisses the dialog and shows a short "Download cancelled" toast, matching the "Download failed" toast that onError already uses. The Cancel button path goes like this. AlertDialog dismisses the dialog itself when a button is pressed, our onClick cancels the request, and then ErrorListener dismisses an already dismissed dialog, which does no harm. The back key path is similar. The dialog is cancelled, its OnCancelListener cancels the request, and ErrorListener again only adds the toast. Either way the user sees one toast, and onDownloadComplete is never reached, so openFile is not called.

I keep the class name ErrorListener even though it now only handles cancellation. PolicyAdapter creates this listener with new ViewClickListener(this, position) and never touches the nested classes. Renaming it would still be churn that this feature does not need. I do change its constructor and ProgressListener's to take the dialog, but both are only built inside onClick.

ProgressListener gets the same dialog. On each report it computes currentBytes * 100 / totalBytes in long arithmetic and casts to int. It clears the indeterminate flag and sets the progress, capped at 100. Take a 2,048,000 byte file with 512,000 bytes received. Today the dialog just spins with "Downloading.." and nothing else changes. With the new lines the bar shows 25, and it moves toward 100 as more reports arrive. When the server sends no length, PRDownloader reports a total that is zero or negative. I return early in that case, so there is no division by zero and the bar simply stays indeterminate. That is no worse than today's spinner.

PRDownloader delivers its callbacks on the main thread, so calling setProgress and setIndeterminate from onProgress is safe. I also expect progress reports to stop once a cancel has gone through. If one straggler arrived after dismissal, updating a hidden ProgressDialog is harmless anyway.

StartListener and PauseListener stay empty. Nothing in this flow pauses the download, so giving them work would be guesswork. The javadoc over the listener group says all four listeners do no work and keep only the parent. That becomes false, so I reword it: start and pause stay empty, while cancel and progress also hold the dialog. The comment on the dialog itself changes as well, to list the new ways it can close. The file header says the download is "the same" as OpenClickListener's. That is no longer accurate, because this dialog now shows progress and can be cancelled. I rewrite that sentence to describe what this listener does, without claiming anything about the other class.

A few things stay as they are: the PRDownloader configuration, the target directory, the file name, OpenFileCallback's completion and error handling, and the whole popup branch for other types. onError still dismisses and shows "Download failed". onDownloadComplete still rebuilds the same path and opens it. The timestamp line and the repeated initialisation are not part of this change.

One edge case is a tap on Cancel just as the download finishes. PRDownloader either completes first, so the file opens and the later cancel call finds no running request. Or it cancels first, so the completion never fires. Both outcomes are consistent, and the dialog ends up closed in each. Another edge case is a second tap on the row while a download runs. That creates a new dialog and a new listener with its own id, so each dialog cancels only its own request.

The change needs one new import, android.content.DialogInterface, for the button constant and the two dialog listener interfaces. The dialog's cancel interface shares its simple name with com.downloader.OnCancelListener, which is already imported. So I refer to it as DialogInterface.OnCancelListener everywhere to keep the two apart.

A test should pin down a few things. A progress report of 512,000 out of 2,048,000 should set the bar to 25 and make it determinate. A report with a total of zero or less should leave the bar indeterminate. Pressing the negative button, or cancelling the dialog, should call PRDownloader.cancel with the id that start() returned. After a cancel, the dialog should be gone, one toast should appear, and openFile should never run. Completion and error should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a policy row's image, reading the item at the captured position from the
- * adapter. For type "2" it runs the same download as OpenClickListener: a progress dialog,
- * PRDownloader into the Invoices cache folder, then OpenFileCallback passing the rebuilt path to
- * the adapter's openFile(). For other types it shows a centred, untitled, cancelable popup with
+ * adapter. For type "2" it downloads with PRDownloader into the Invoices cache folder behind a
+ * progress dialog that shows the percentage received and offers a Cancel button (the back key
+ * also cancels), then OpenFileCallback passes the rebuilt path to the adapter's openFile(). A
+ * cancelled download closes the dialog and opens nothing. For other types it shows a centred,
+ * untitled, cancelable popup with
  * the item's description as plain text. In that popup the ignore button is hidden, and the OK
  * button closes it through DismissClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +56,22 @@
         if (adapter.items.get(position).getType().equals("2"))
         {
 
-            // Closed only by onDownloadComplete() or onError() in OpenFileCallback. The other
-            // listeners leave it showing.
+            // Closed by onDownloadComplete() or onError() in OpenFileCallback, by ErrorListener
+            // once PRDownloader reports the download as cancelled, or by the user through the
+            // Cancel button or the back key, both of which also stop the download.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Downloading..");
+            // Starts indeterminate until the first progress report gives a known total size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button must be set before show(). The download id is filled in once start()
+            // has returned it, still inside this click, so no press can reach the listener first.
+            final CancelDownloadListener cancelListener = new CancelDownloadListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+            progressDialog.setOnCancelListener(cancelListener);
 
             progressDialog.show();
             Date date1 = new Date();
@@ -73,14 +88,14 @@
             Log.e("srep", adapter.items.get(position).getFileUrl());
             // The directory and file name here must match the path rebuilt in
             // OpenFileCallback.onDownloadComplete() below.
-            PRDownloader.download(adapter.items.get(position).getFileUrl(),
+            cancelListener.downloadId = PRDownloader.download(adapter.items.get(position).getFileUrl(),
                     adapter.context.getExternalCacheDir() + "/" + adapter.context.getString(R.string.app_name) + "/Invoices",
                     adapter.items.get(position).getFileName())
                     .build()
                     .setOnStartOrResumeListener(new StartListener(this))
                     .setOnPauseListener(new PauseListener(this))
-                    .setOnCancelListener(new ErrorListener(this))
-                    .setOnProgressListener(new ProgressListener(this))
+                    .setOnCancelListener(new ErrorListener(this, progressDialog))
+                    .setOnProgressListener(new ProgressListener(this, progressDialog))
                     .start(new OpenFileCallback(this, progressDialog));
 
         }
@@ -116,8 +131,8 @@
     }
 
     /**
-     * The start, pause, cancel and progress listeners do no work, and each keeps only the parent
-     * reference.
+     * The start and pause listeners do no work, and each keeps only the parent reference. The
+     * cancel and progress listeners also hold the progress dialog they update.
      */
     static class StartListener implements OnStartOrResumeListener
     {
@@ -150,29 +165,52 @@
         }
     }
 
+    /**
+     * Called by PRDownloader once the download has been cancelled, whether from the dialog's
+     * Cancel button or the back key. Closes the progress dialog and tells the user.
+     */
     static class ErrorListener implements OnCancelListener
     {
         final ViewClickListener parent;
-
-        ErrorListener(ViewClickListener parent)
-        {
-            this.parent = parent;
+        final ProgressDialog dialog;
+
+        ErrorListener(ViewClickListener parent, ProgressDialog dialog)
+        {
+            this.parent = parent;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel()
+        {
+            dialog.dismiss();
+            Toast.makeText(parent.adapter.context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
     static class ProgressListener implements OnProgressListener
     {
         final ViewClickListener parent;
-
-        ProgressListener(ViewClickListener parent)
-        {
-            this.parent = parent;
+        final ProgressDialog dialog;
+
+        ProgressListener(ViewClickListener parent, ProgressDialog dialog)
+        {
+            this.parent = parent;
+            this.dialog = dialog;
         }
 
         @Override
         public void onProgress(Progress downloadProgress)
         {
-
+            // A server that sends no length gives a total of zero or less; the bar then stays
+            // indeterminate instead of dividing by it.
+            if (downloadProgress.totalBytes <= 0)
+            {
+                return;
+            }
+            int percent = (int) (downloadProgress.currentBytes * 100 / downloadProgress.totalBytes);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(Math.min(percent, 100));
         }
     }
 
@@ -219,6 +257,33 @@
     }
 
     /**
+     * Stops the running download when the user presses Cancel on the progress dialog or backs out
+     * of it. PRDownloader then reports the cancellation through ErrorListener.
+     */
+    static class CancelDownloadListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        final ViewClickListener parent;
+        int downloadId;
+
+        CancelDownloadListener(ViewClickListener parent)
+        {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            PRDownloader.cancel(downloadId);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
      * Closes the popup it was given. The parent reference is stored but never read.
      */
     static class DismissClickListener implements View.OnClickListener
